The shared request runner always builds its own default okhttp client, so an app cannot set its own timeouts, interceptors or cookie handling for the requests that go through it. Callers need a way to supply their own client once, at startup, before any request runs, and to reach the client in use afterwards. Requests, callbacks and tag cancellation must keep working as they do now.

Right now the singleton holds a `final OkHttpClient mOkHttpClient = new OkHttpClient()`, created with the instance, and `getInstance` lazily builds that instance under the class lock. The client is therefore fixed to okhttp's defaults. Everything the library does runs through that one client: `execute` enqueues on it and `cancelTag` searches its dispatcher. So an app that wants a longer read timeout, a logging interceptor or a cookie jar has no way to get them. It cannot even inspect the client, because no accessor exposes it.

The fix is to let the app choose the client at the point where the instance is created. I will give the class a private constructor that takes a client and falls back to `new OkHttpClient()` when it is null. I will also add a static synchronized `initClient(OkHttpClient)` that creates the shared instance with that client if none exists yet. `getInstance` becomes `initClient(null)`. Both methods lock on the class, and the lock is reentrant, so one thread calling the other is fine. Concurrent first calls still agree on a single instance, and the field comment that talks about lazy creation has to mention this second entry point. I rejected a setter that swaps the client on the existing instance. `cancelTag` only searches the dispatcher of the current client, so calls queued on an earlier client would slip past cancellation. Keeping the field final avoids that whole class of problem.

The awkward case is calling `initClient` too late. If a request has already triggered `getInstance`, the default client is in place and may already have calls in flight. Silently ignoring the new client would hide a misconfiguration, so `initClient` throws `IllegalStateException` when a different, non-null client arrives after initialisation. Passing null, or passing the same client again, just returns the existing instance. That keeps `getInstance` safe to call any number of times. I also add `getOkHttpClient()` so code can read the active client, for example to derive a `newBuilder()` variant or to share its connection pool. Existing users such as `RequestCall`, `FileCallBack` and the code that calls `cancelTag(this)` go through `getInstance()` and do not change.

Two examples. Today, an app at startup has no call that accepts its client at all, and every request uses a plain `new OkHttpClient()`. After the change, `initClient(custom)` followed by any request means `execute` enqueues on `custom`, and `cancelTag` searches `custom.dispatcher()`. If `getInstance()` runs first and `initClient(other)` comes later, the call throws with "OkHttpUtils is already initialized with another client" and does not quietly keep the default.

A test should pin down four things. The client passed to `initClient` is the one `getOkHttpClient` returns. `getInstance` afterwards yields the same instance. A second, different client throws. And `initClient(null)` after initialisation returns the existing instance without error.

@@ -26,21 +26,40 @@
  */
 public class OkHttpUtils {
     /**
-     * Created lazily by the synchronized getInstance, so concurrent first calls still share one
-     * client.
+     * Created lazily by the synchronized initClient or getInstance, so concurrent first calls
+     * still share one client.
      */
     private static OkHttpUtils mInstance;
-    private final OkHttpClient mOkHttpClient = new OkHttpClient();
+    private final OkHttpClient mOkHttpClient;
     /**
      * Bound to the main looper, so every posted task runs on the UI thread in posting order.
      */
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
 
-    public static synchronized OkHttpUtils getInstance() {
+    private OkHttpUtils(OkHttpClient okHttpClient) {
+        mOkHttpClient = okHttpClient == null ? new OkHttpClient() : okHttpClient;
+    }
+
+    /**
+     * Creates the shared instance on the given client, or on a default client when it is null.
+     * Call it before the first request; once the instance exists, a different client is rejected.
+     */
+    public static synchronized OkHttpUtils initClient(OkHttpClient okHttpClient) {
         if (mInstance == null) {
-            mInstance = new OkHttpUtils();
+            mInstance = new OkHttpUtils(okHttpClient);
+        } else if (okHttpClient != null && okHttpClient != mInstance.mOkHttpClient) {
+            throw new IllegalStateException("OkHttpUtils is already initialized with another client");
         }
         return mInstance;
+    }
+
+    public static synchronized OkHttpUtils getInstance() {
+        return initClient(null);
+    }
+
+    /** Returns the client that execute enqueues on and cancelTag searches. */
+    public OkHttpClient getOkHttpClient() {
+        return mOkHttpClient;
     }
 
     public static GetBuilder get() {
